The occupant list and the personal-room check compare room and user JIDs too literally. Room JIDs, and JIDs in general, ignore case, but `getBuddies` drops duplicates by exact text. The same account can therefore come back twice when the room reports it with different casing. A blank real JID also ends up as an empty entry. `isUserRoom` looks for the personal-room marker anywhere in the JID and only in lower case. A differently cased personal room is missed, and a service host that happens to contain the marker is misread. Both methods should treat JIDs the way XMPP does.

Today `getBuddies` walks the occupants of a joined room. For each occupant whose real JID is not null, it takes the bare address with `StringUtils.parseBareAddress`. It then skips that address if it `equalsIgnoreCase` the own JID, and keeps it only if `buddies.contains(jid)` is false. The two checks do not agree. The own JID is compared without regard to case, but duplicates are detected with `contains`, which uses plain `equals`. An account present in the room from two clients that report its JID with different case comes through twice.

The input does not have to be contrived for this. Take two occupants whose real JIDs are "Alice@example.org/phone" and "alice@example.org/laptop". The current lines produce "Alice@example.org" and "alice@example.org" as two buddies. The result ends up in the "IN_CHAT_BUDDIES" extra of the chooser screen, so the same person would be listed twice as already in the chat. With the new lines the second address compares equal to the first. The result is the single entry "Alice@example.org", kept in the casing first seen.

There are two smaller gaps in the same loop. An occupant whose JID is an empty or whitespace-only string passes the null check and is added as "" or " ". The own JID is also compared as it comes from the account. If that value ever carries a resource, it can never equal a bare occupant address, and the user would show up among their own buddies. Whether the account JID is always bare still has to be checked, but it is cheap not to depend on it.

`isUserRoom` has a similar looseness. It returns true whenever the whole id contains "-myroom-". Room JIDs are case-insensitive, so "Bob-MyRoom-1@conference.example.org" names the same kind of room, yet the check answers false. The check also looks past the '@' into the service domain. A room like "lobby@rooms-myroom-host.example.org" would be classed as a personal room even though its local part says nothing of the sort. `isPublicRoom` negates `isUserRoom`, so the misreading spreads to it. The notification code branches on both.

I want one normalisation used everywhere a JID is compared. A small private helper, `bareKey`, takes a JID. It returns null for null, trims it, reduces it to the bare address, and returns null if nothing is left. Otherwise it lower-cases the result with `Locale.US`. A fixed locale matters because a default-locale `toLowerCase` changes "I" differently under a Turkish locale. That would make comparisons depend on the phone's language. `getBuddies` runs both the own JID and every occupant JID through this helper and compares the keys with plain `equals`.

For deduplication I keep a second list of keys beside the result list. I considered lower-casing the returned addresses themselves, which would make `buddies.contains` work directly. But that changes what callers get even in the ordinary single-case room. The returned strings would no longer be the bare addresses the room reports. Keeping the keys separate means a room with consistently cased JIDs yields exactly the same list, in the same order, as before. Only the duplicate and blank cases, and an own JID that carries a resource, differ. The list of keys grows with the occupant count, which is small, so a linear `contains` is fine and matches what the method already does.

The occupant null check merges into the key computation. A null occupant or a null JID both give a null key and are skipped, as before. When a key exists, the occupant and its JID are known to be non-null, so taking `parseBareAddress` of the trimmed JID for the returned value is safe. If the own JID is null, its key is null too. `key.equals(null)` is false, so every occupant is kept, which matches the current behaviour, where `equalsIgnoreCase(null)` is false as well.

For `isUserRoom` I take the local part with `StringUtils.parseName`, from the same Smack utility class the file already uses. I lower-case it with the same fixed locale and look for the marker there. The marker string moves into a constant, `USER_ROOM_MARKER`, holding exactly "-myroom-". The value does not change, only where it lives. A null id still answers false. A null result from `parseName` is guarded in the same expression in case a Smack build returns null there. An id without an '@' has no local part, so it is no longer a personal room. A room JID always has one, so I accept that. Both Javadoc comments describe the old rules and need rewording to state the case-insensitive, local-part-only and blank-skipping behaviour.

I deliberately leave `join` alone. It passes the own JID as the room nickname, and that nickname is what other occupants and the server see. Normalising it would change how the user appears in existing rooms, which is beyond handling malformed input. `leave` and `isPublicRoom` need no changes of their own. The latter benefits through `isUserRoom`.

The only new import is `java.util.Locale`. `StringUtils` is already imported. No public signature changes: `getBuddies` still returns `ArrayList<String>`, and `isUserRoom` still returns a boolean. The chooser, the notifications and the fragment keep compiling unchanged.

A test should pin down the following. Occupants "Alice@example.org/phone" and "alice@example.org/laptop" yield one entry, "Alice@example.org". An occupant with JID "   " is skipped. An own JID of "me@example.org/res" still excludes the occupant "me@example.org/x". An ordinary, consistently cased room returns the same list as before. For `isUserRoom`, "Bob-MyRoom-1@conference.example.org" is true, "lobby@rooms-myroom-host.example.org" is false, "carol-myroom-2@conference.example.org" stays true, and a null id stays false.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.belrito.common.application.ClientCommonApplication;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -21,6 +22,9 @@
 
     private static final String TAG = Logger.getClassTag(GroupChatBean.class);
 
+    /** Marker in the local part of the JID of the rooms the session creates for users. */
+    private static final String USER_ROOM_MARKER = "-myroom-";
+
     private final Room room;
 
     GroupChatBean(Room room) {
@@ -33,21 +37,23 @@
     }
 
     /**
-     * Bare JIDs of the room's occupants whose real JID the room shows, without the own one.
+     * Bare JIDs of the room's occupants whose real JID the room shows, without the own one. JIDs
+     * are compared without resource and regardless of case, so an account reported in several
+     * casings appears once, as first seen; blank JIDs are skipped.
      */
     public ArrayList<String> getBuddies() {
         ArrayList<String> buddies = new ArrayList<String>();
         MultiUserChat chat = room.getChat();
         if (chat != null && chat.isJoined()) {
-            String own = ownJid();
+            String own = bareKey(ownJid());
+            ArrayList<String> seen = new ArrayList<String>();
             Iterator<String> occupants = chat.getOccupants();
             while (occupants.hasNext()) {
                 Occupant occupant = chat.getOccupant(occupants.next());
-                if (occupant != null && occupant.getJid() != null) {
-                    String jid = StringUtils.parseBareAddress(occupant.getJid());
-                    if (!jid.equalsIgnoreCase(own) && !buddies.contains(jid)) {
-                        buddies.add(jid);
-                    }
+                String key = occupant == null ? null : bareKey(occupant.getJid());
+                if (key != null && !key.equals(own) && !seen.contains(key)) {
+                    seen.add(key);
+                    buddies.add(StringUtils.parseBareAddress(occupant.getJid().trim()));
                 }
             }
         }
@@ -55,10 +61,16 @@
     }
 
     /**
-     * A personal room: its JID carries "-myroom-", as the rooms the session creates for users.
+     * A personal room: the local part of its JID carries "-myroom-", in any case, as the rooms the
+     * session creates for users.
      */
     public boolean isUserRoom() {
-        return getId() != null && getId().contains("-myroom-");
+        String id = getId();
+        if (id == null) {
+            return false;
+        }
+        String name = StringUtils.parseName(id.trim());
+        return name != null && name.toLowerCase(Locale.US).contains(USER_ROOM_MARKER);
     }
 
     /**
@@ -92,6 +104,17 @@
         }
     }
 
+    /**
+     * The lower-cased bare form of a JID for comparison, or null for a missing or blank one.
+     */
+    private static String bareKey(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        String bare = StringUtils.parseBareAddress(jid.trim());
+        return bare.length() == 0 ? null : bare.toLowerCase(Locale.US);
+    }
+
     private static String ownJid() {
         return ClientInfo.getInstance(ClientCommonApplication.getInstance()).getAccount().getJid();
     }
